The irradiance calibration fills its first and last coefficients by copying their neighbours instead of computing them. So the end channels ignore their own lamp value and counts, and their bin width is wrong on an uneven grid. Inputs the method cannot handle also slip through. Fewer than two wavelengths crash with an index error, two give all zeros, a descending grid gives negative coefficients, and a zero integration time gives zeros. Every channel should be computed from its own data, and those inputs should be refused with a clear message. A channel with no signal above dark should come out as NaN.

Today the method builds the calibration in several whole-array passes. The loop runs only from 1 to length-2. It sets each element to the lamp value times delta lambda, where delta lambda is half the span between the two neighbouring wavelengths. Two `ArrayMath.multiplyConstant` calls then scale by integration time and, without an integrating sphere, by collection area. `ArrayMath.divideArray` divides by the dark-subtracted counts. Only after all that are elements 0 and length-1 overwritten with copies of elements 1 and length-2. The comment says this is because an end-point delta lambda cannot be computed. That is not quite true: a one-sided difference to the only neighbour is perfectly well defined.

Copying the neighbour throws away information at the end channels. The end channel's own lamp value and its own dark-subtracted count never enter the result. Take wavelengths 400, 400.5, 401.5 and 403, a lamp of 2.0 everywhere, counts of 500, 1000, 1000 and 1000, a time of 0.1 and an area of 1.0. Index 1 has delta (401.5-400)/2 = 0.75, so its coefficient is 2.0*0.75*0.1/1000 = 1.5e-4, and index 0 gets that same 1.5e-4. Index 0 really has half the counts and a 0.5 nm spacing. Computed from its own data it should be 2.0*0.5*0.1/500 = 2.0e-4. At the other end, index 3 copies index 2. Index 2 has delta (403-400.5)/2 = 1.25, which gives 2.5e-4, while its own spacing of 1.5 gives 3.0e-4.

The copying also causes the crashes on short input. With zero or one wavelength, `verifyArrays` has nothing to reject when the lengths agree. The loop does nothing, and `calibration[0] = calibration[1]` reads past the end. With exactly two wavelengths the loop still does nothing. Both elements stay 0.0 through the scaling, the division of zero by the counts is probably still zero, and the copy leaves a calibration of all zeros. The caller gets no hint that anything went wrong.

I want one loop that visits every index and picks the delta per position. Index 0 uses wavelengths[1]-wavelengths[0], the last index uses wavelengths[last]-wavelengths[last-1], and the interior keeps (wavelengths[i+1]-wavelengths[i-1])/2. On a uniform grid all three give the same spacing. For 400, 401, 402, 403 with lamp 2.0, 1000 counts, time 0.1 and area 1.0, every element is 2.0*1.0*0.1/1000 = 2.0e-4 under both the old and the new code. Only uneven grids and end channels with their own counts see a difference, and that difference is the point. I considered using half the one-sided spacing at the ends, which is the literal width to the midpoint. I rejected it because it would halve the end coefficients on a uniform grid and break the consistency with the interior.

Once every index is computed in the same loop, the time, area and division steps fit there too, and the three `ArrayMath` calls are no longer needed. I keep the operations in the same order they had: lamp times delta, then times integration time, then times area when there is no sphere, then divided by the count. That way interior values probably come out identical to the last bit rather than merely close. With `ArrayMath` no longer used, its import goes. `CoreScopeMinusDark` stays, because the counts still come from it.

The division needs a decision for counts that are not positive. Today a zero count probably produces an infinity through `divideArray`, and a negative count produces a negative coefficient. Neither can later turn counts into a meaningful irradiance. Throwing would reject a whole lamp scan over a single dead or noisy pixel, which is too harsh for a calibration that is otherwise good. So such a channel gets Double.NaN. NaN spreads visibly into anything computed from it instead of posing as a real number. The check is written as "not greater than zero", so a NaN count also lands there.

The remaining inputs get validation up front. Fewer than two wavelengths is refused with a message that gives the count. The wavelengths must be strictly increasing, and the message names the first index where they are not. On a descending grid every delta is negative, so every coefficient would silently be negative. On a repeated wavelength the delta can be zero, or the one-sided end delta can be zero. The comparison is written as "not greater than the previous", so NaN wavelengths are caught as well. A non-positive or NaN integration time is refused too, because it zeroes the whole curve and poisons the later division by time.

Order matters for existing callers. The collection-area check stays where it is and runs before the new checks. A caller that passes an area of 0 without a sphere therefore still gets "collectionArea must be > 0" and not one of the new messages. A normal call with an increasing grid, a time of 0.1 and an area of 7.85e-8 passes every new check and reaches the loop as before.

Several comments have to change because they become false. The comment at the allocation says elements 0 and length-1 stay 0.0 and are overwritten at the end, and that no longer happens. The long comment about not being able to compute an end-point delta goes. So does the "set the first and last data after the fact" comment. The worked example of 2.0*0.5*0.1/1000 = 1.0e-4 is still correct arithmetic, so I keep it next to the computation. I also keep the comment pointing at AdvancedAbsoluteIrradiance dividing time and area back out, since that relationship is unchanged.

The Javadoc needs three updates. The wavelengths parameter must say that at least two values in strictly increasing order are required. The integration time must say it has to be greater than zero. The return description must say there is one coefficient per wavelength and that channels without signal above dark are NaN. These are all behaviour changes a caller can observe, so they belong in the contract.

Tests should pin down several things. The end coefficients must be computed from their own counts and one-sided spacing, using the uneven example above with 2.0e-4 at index 0 and 3.0e-4 at index 3. A two-point input must return two non-zero coefficients instead of zeros. A one-point input must fail with an IllegalArgumentException, not an index error. Descending or repeated wavelengths must be rejected, and so must a zero integration time. A zero or negative count must give NaN at that index only. The existing zero-area case must keep its message. An existing check on an interior value should still hold unchanged.

@@ -1,6 +1,5 @@
 package com.ralvadex.spam.advancedprocessing;
 
-import com.ralvadex.spam.arraymath.ArrayMath;
 import com.ralvadex.spam.coreprocessing.CoreBase;
 import com.ralvadex.spam.coreprocessing.CoreScopeMinusDark;
 
@@ -23,7 +22,8 @@
      *            length as the dark spectrum.
      * @param wavelengths
      *            Wavelength values (lam0Meas) - cannot be null. Must be the
-     *            same length as the other two spectra.
+     *            same length as the other two spectra, and hold at least two
+     *            values in strictly increasing order.
      * @param interpolatedLampCalibration
      *            Lamp calibration curve interpolated to the measured
      *            wavelengths (lamp0Cal) - cannot be null. Must be the same
@@ -31,6 +31,7 @@
      * @param integrationTimeSeconds
      *            The integraton time (in seconds) that was set in the
      *            spectrometer. E.g. 0.035 = 35 msec, 0.001 = 1 msec, etc.
+     *            Must be > 0.
      * @param collectionArea
      *            The surface area of the device collecting the measured light
      *            (an optical fiber recommended) measured in square meters. E.g.
@@ -43,7 +44,10 @@
      *            you do not need to provide collectionArea in that case.
      *            Otherwise, set integratingSphere to false and set
      *            collectionArea.
-     * @return the calibration coefficients.
+     * @return the calibration coefficients, one per wavelength, each computed
+     *         from its own lamp value, bin width and counts. A channel whose
+     *         dark-subtracted count is zero or negative cannot be calibrated
+     *         and is set to Double.NaN.
      */
     public static double[] processSpectrum(double[] dark, double[] light,
             double[] wavelengths, double[] interpolatedLampCalibration,
@@ -68,49 +72,70 @@
             throw new IllegalArgumentException("collectionArea must be > 0");
         }
 
-        // Elements 0 and length-1 stay 0.0 through the scaling and division, and are overwritten
-        // at the end.
+        // A bin width needs at least one neighbouring wavelength.
+        if (wavelengths.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two wavelengths are needed ("
+                            + wavelengths.length + " given)");
+        }
+
+        // A descending or repeated wavelength would give a negative or zero
+        // bin width, and with it a negative or zero coefficient.
+        for (int i = 1; i < wavelengths.length; i++) {
+            if (!(wavelengths[i] > wavelengths[i - 1])) {
+                throw new IllegalArgumentException(
+                        "Wavelengths must be strictly increasing (index "
+                                + i + ")");
+            }
+        }
+
+        if (!(integrationTimeSeconds > 0.0)) {
+            throw new IllegalArgumentException(
+                    "integrationTimeSeconds must be > 0");
+        }
+
+        // One coefficient per wavelength, end points included.
         double calibration[] = new double[wavelengths.length];
 
         // These dark-subtracted counts become the divisor, so the result is per count.
         double minusDark[] = CoreScopeMinusDark.processSpectrum(dark, light);
 
-        // Note: this starts and ends at 1 and end-1, since we cannot compute an
-        // end-point delta lambda in nanometers. Note that the first and
-        // last data in the resulting array must be set after the fact.
-        for (int i = 1; i < calibration.length - 1; i++) {
-            // The lamp calibration has units of watts/square meter/nm
-            calibration[i] = interpolatedLampCalibration[i];
-            // Multiply by delta lambda in nanometers, converting
-            // to units of watts/square meter.
-            double deltaWl = (wavelengths[i + 1] - wavelengths[i - 1]) / 2.0;
-            // i.e. from watts/square meter/nm to watts/square meter.
-            calibration[i] *= deltaWl;
+        int last = calibration.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Delta lambda in nanometers: half the span between the two
+            // neighbours inside the spectrum, and the distance to the only
+            // neighbour at either end.
+            double deltaWl;
+            if (i == 0) {
+                deltaWl = wavelengths[1] - wavelengths[0];
+            } else if (i == last) {
+                deltaWl = wavelengths[last] - wavelengths[last - 1];
+            } else {
+                deltaWl = (wavelengths[i + 1] - wavelengths[i - 1]) / 2.0;
+            }
+
+            // A channel without signal above the dark cannot be calibrated.
+            if (!(minusDark[i] > 0.0)) {
+                calibration[i] = Double.NaN;
+                continue;
+            }
+
+            // The lamp calibration has units of watts/square meter/nm; times
+            // delta lambda it is in watts/square meter.
+            double value = interpolatedLampCalibration[i] * deltaWl;
+            // scale to the integration time used
+            value *= integrationTimeSeconds;
+            // scale again to the size of the collection area, unless the
+            // source was measured using an integrating sphere
+            if (!integratingSphere) {
+                // Time and area multiply here and are divided back out by AdvancedAbsoluteIrradiance.
+                value *= collectionArea;
+            }
+            // divide by the dark-subtracted counts.
+            // A worked example: lamp 2.0 W/m^2/nm, delta 0.5 nm, time 0.1 s, area 1.0 and 1000 counts
+            // give 2.0 * 0.5 * 0.1 / 1000 = 1.0e-4.
+            calibration[i] = value / minusDark[i];
         }
-
-        // scale calibration curve to integration time used
-        calibration = ArrayMath.multiplyConstant(calibration,
-                integrationTimeSeconds);
-
-        // scale again the result to the size of the collection area
-        // you may not multiply calibration by the collection area if you have
-        // measured using an integrating sphere
-        if (!integratingSphere) {
-            // Time and area multiply here and are divided back out by AdvancedAbsoluteIrradiance.
-            calibration = ArrayMath.multiplyConstant(calibration,
-                    collectionArea);
-        }
-
-        // divide the result by the dark-subtracted spectrum
-        calibration = ArrayMath.divideArray(calibration, minusDark);
-
-        // Now set the first and last data. This is done after the fact like
-        // this instead of keeping track of if you are in the 1st or last data
-        // every loop iteration.
-        calibration[0] = calibration[1];
-        // A worked example: lamp 2.0 W/m^2/nm, delta 0.5 nm, time 0.1 s, area 1.0 and 1000 counts
-        // give 2.0 * 0.5 * 0.1 / 1000 = 1.0e-4.
-        calibration[calibration.length - 1] = calibration[calibration.length - 2];
         return calibration;
     }
 
